The alert list screen shares one native banner manager, which holds a single listener, with other screens. When the alert list closes, it clears that listener and replaces the banner only in onDestroy, and it does so even if it never used the banner. Android often destroys a finished activity after the next one has resumed, so the cleanup can hit a screen that is already using the banner. Closing the alert list must not disturb another screen's banner or listener, and it should leave the banner alone if its alerts never arrived.

NativeBannerAdManager is shared and holds one listener, so whoever calls it last wins. This screen sets its listener inside the getAlertList callback, once the alerts arrive. It gives it up in onDestroy, where it calls removeNativeBannerListener and then replaces the banner unless a load is still running. Two assumptions are hidden there: that this screen did set the listener, and that nobody else has set one since. Neither has to be true.

The first assumption fails when the user leaves before the alerts arrive. The callback has not run, so the screen has never touched the manager, yet onDestroy still clears the listener and, with no load running, destroys the banner and requests a new one. The second assumption fails because of lifecycle order. When an activity finishes, Android pauses it, resumes the next activity, and only later stops and destroys the finished one. If the next screen sets its own listener while it is being created or resumed, the late onDestroy here removes that listener and may destroy a banner that is already on display.

Take a user who opens the list and presses back before any alerts come in, with no load running. Under the present lines, onDestroy removes whatever listener is registered, destroys the current banner and starts a load. Under the new lines, holdsNativeBanner is still false, so releaseNativeBanner returns at once and the manager is not called at all.

Now take a user who sees the alerts and then presses back to a screen that registers a listener on resume. At present, the order is onPause here, registration there, then onDestroy here, so the other screen's listener is lost. With the change, holdsNativeBanner is true when onPause runs with isFinishing true. The release therefore happens before the other screen resumes, and the flag becomes false. When onDestroy follows, it finds the flag false and leaves the new listener in place.

The flag alone would cure only the first case, because a screen that did use the banner would still release it too late. Moving the cleanup to onStop would not help either, since onStop of a finished activity also normally comes after the next one resumes. onPause is the last callback that runs before the next screen takes over, so the release belongs there. I restrict it to isFinishing, because an ordinary pause, such as a dialog activity appearing on top, must not take the banner away from a screen the user will return to.

onDestroy still needs the release as a fallback. A configuration change destroys the activity with isFinishing false, and an activity that is finished while already in the background gets no new onPause. In both cases the flag is still true and onDestroy does the work. Because releaseNativeBanner clears the flag before it calls the manager, running through both callbacks releases only once.

Releasing earlier opens a gap that has to be closed. Between the finishing onPause and onDestroy, isDestroyed is still false, so a late getAlertList callback would pass the existing check and register a listener again after the release. I therefore make the banner setup conditional on isFinishing being false. The outer isDestroyed check stays, since it covers recreation, where isFinishing is false. The adapter update keeps its present condition, so alerts that arrive during the closing animation still reach the list.

There are visible consequences. A screen that closes without having received its alerts no longer triggers a fresh banner load, so the next screen has to request one itself if it needs one, which it probably does through the same manager check. The banner may also disappear from this screen while the closing animation runs, because it is replaced at pause time. I accept that, since the alternative is to remove it from under the screen the user is moving to. The replacement load can now also be running when the next screen sets itself up, so how the manager answers a caller during a load should be checked.

One case remains open. If the system destroys this activity in the background while another screen sits on top and owns the listener, onDestroy still clears it, because the flag only records that this screen set a listener at some point. Solving that would probably need the manager to know which listener is being removed, and that goes beyond this screen.

Tests should pin down the order and number of manager calls. Closing before the alerts arrive should make none. Closing after they arrive should remove the listener during onPause, and a listener registered between onPause and onDestroy should survive. A recreation should release once, in onDestroy. Finally, an alert callback delivered after the finishing onPause should update the adapter without registering a listener. The comments that describe the cleanup as belonging to onDestroy have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the weather alerts for one location. The id is resolved from the intent, the adapter is
  * filled through AlertListViewModel callbacks, and a native banner is shown from the shared
  * NativeBannerAdManager. That manager holds one listener, so this screen sets it when the alerts
- * arrive and removes it in onDestroy. After removing it, onDestroy replaces the banner unless a
- * load is still running.
+ * arrive and removes it when it closes: in onPause if the activity is finishing, otherwise in
+ * onDestroy. After removing it, the screen replaces the banner unless a load is still running.
+ * A screen that closes before its alerts arrive has not used the manager and leaves it alone.
  */
 package com.renvelix.weather.ui.activity
 
@@ -27,6 +28,9 @@
     private val viewModel: AlertListViewModel by viewModels { WeatherViewModelFactory }
 
     private val adapter = AlertAdapter()
+
+    // True from the moment this screen sets its banner listener until it releases the banner.
+    private var holdsNativeBanner = false
 
     private fun init() {
         AdShowHelper.showAd(this) {}
@@ -56,7 +60,10 @@
         }
         viewModel.getAlertList(locationId) {
             if (!isDestroyed) {
-                NativeBannerAdManager.apply {
+                // A finishing activity has already released the banner in onPause and must not
+                // take it back from the next screen.
+                if (!isFinishing) NativeBannerAdManager.apply {
+                    holdsNativeBanner = true
                     // The listener shows the banner once a load finishes; a failed load leaves the
                     // container empty.
                     setNativeBannerListener(object : NativeBannerAdManager.NativeBannerListener {
@@ -80,7 +87,8 @@
                         AdsManager.ALERT_WEATHER_LIST_NB_ID.adsPlacement
                     )
                 }
-                // The alert list is updated after the ad setup, within the same callback.
+                // The alert list is updated after the ad setup, within the same callback, and also
+                // when the ad setup is skipped.
                 adapter.update(it)
             }
         }
@@ -101,10 +109,30 @@
         init()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next screen resumes after this call but usually before onDestroy, so a finishing
+        // activity gives up the shared banner here.
+        if (isFinishing) {
+            releaseNativeBanner()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a destroy without a finishing onPause before it, such as a recreation.
+        releaseNativeBanner()
+    }
+
+    private fun releaseNativeBanner() {
+        // Without a listener of its own, this screen would only disturb another one. Clearing the
+        // flag keeps onDestroy from repeating a release that onPause has done.
+        if (!holdsNativeBanner) {
+            return
+        }
+        holdsNativeBanner = false
         // Removing the listener first stops a pending load from showing a banner into this
-        // destroyed activity's container.
+        // closing activity's container.
         NativeBannerAdManager.removeNativeBannerListener()
         // While a load is in progress the banner is left alone. Otherwise it is destroyed and a
         // new load starts with the application context, which outlives this activity.
